The message dialog can only say one thing: that the pole number is incorrect, with a "Volver" button that always reports code 1. Any other message with the same layout would need another dialog class, and even rewording this one means recounting characters to keep the first line bold. Let callers choose the bold first line, the text below it (which may be absent), the button label and the reported code. These choices should survive the system recreating the dialog. Code that opens the dialog as it does today must keep the same text, label and code.

The layout here is general, but the content is not. onViewCreated builds its text from a single literal, sets the button to "Volver" and calls onAcceptMessage(1). The comment beside that call gives the reason: the dialog has no arguments to carry another value. A screen that wants the same bold line, detail, close icon and button for a different situation therefore cannot use this class, and a listener has nothing in the code to tell one message from another.

The bold range is a second cost. The span runs from 0 to a literal 27, which is right only because "Número de poste incorrecto." is 27 characters long, and the comment above it warns that changing the text means recounting. As soon as the text comes from a caller that approach fails, so the end of the span has to come from the heading itself. That means keeping the heading and the detail as two separate values and joining them only when the text is built.

I put the choices in the fragment's arguments through a second newInstance that takes the heading, the detail, the button label and the code. Setters would be shorter, and setListener already sets a precedent for them, but a value stored in a plain field is gone when the system recreates the fragment, and the dialog would come back with the wrong text. Arguments are restored with the fragment, and the file already opens through a static factory, so this fits. A new dialog class per message is the other route, and it would copy the whole view setup for the sake of three strings and a number.

StreetlightsOptionsFragment obtains the dialog from newInstance() with no parameters, gives it a listener and shows it through its child fragment manager. That call has to give exactly what it gives today, so I leave newInstance() returning a bare instance and let onViewCreated fall back to defaults for every value missing from the arguments. The defaults are the current heading, detail, label and code. Since the fallback happens at reading time, an instance made directly with the constructor behaves the same way, where requiring arguments would make it crash.

For that default case the two forms agree. Today the literal holds the heading, a line break and the detail, with bold over 0 to 27, and the button sends 1. Under the new lines the heading and detail constants are joined with the same line break, heading.length() is 27, and the code falls back to 1. The user and the listener cannot tell the difference.

A different message shows why the length has to be computed. Take the heading "Poste sin servicio." with the detail "Elige otro poste" and code 2. If someone wrote that into the present literal and left the 27 alone, the bold would run past the 19 characters of the heading, over the line break and into "Elige o", and the listener would still get 1. With the new factory the span ends at 19, the detail stays in normal weight, and the listener receives 2.

An absent detail needs care. Bundle.getString with a default returns that default for a null value as well as for a missing key, so storing a null detail would put the request to enter the pole number again under an unrelated heading. The factory therefore stores an empty string in place of null, and the text builder leaves out the line break when the detail is empty, so no blank second line appears. A null button label is different: there, falling back to "Volver" is a sensible result, so I allow it and say so in the comment. The heading is marked as non-null, because a message without one has no purpose in this layout. A heading that itself contains a line break is simply bold throughout.

The rest of the button's behaviour stays as it is: it still checks that a listener is set before reporting, and the close icon still only dismisses. The code is read once, before the click handler is set, so the lambda captures a plain int. The class comment has to change too, since it says that the dialog takes no arguments and that the button reports code 1. The two comments about recounting and about the constant code go away with the lines they explain.

Tests should pin the default path first: newInstance() shows the present text with bold ending at 27, the label "Volver" and code 1. Next, a custom message should have its bold end at the heading's length and deliver its own code, both on first display and after the fragment is recreated, with the listener set again in the second case. A null detail should give the heading alone with no trailing line break, and a null label should give "Volver".

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed message about an incorrect pole number, with a bold first line, a close icon and a
- * "Volver" button. It takes no arguments: onViewCreated hides the title and fills the views
- * directly. The button reports code 1 to a MessageListener taken from the host context or from
- * setListener, then dismisses. The close icon only dismisses.
+ * Shows a message with a bold first line, a close icon and a button. newInstance() gives the
+ * incorrect pole number message with a "Volver" button and code 1; the other newInstance takes the
+ * first line, the detail, the button label and the code. onViewCreated hides the title and fills the
+ * views from those arguments. The button reports the code to a MessageListener taken from the host
+ * context or from setListener, then dismisses. The close icon only dismisses.
  */
 package com.talnorix.oficinavirtual.util.dialog;
 
@@ -23,11 +24,36 @@
 import com.talnorix.oficinavirtual.util.BaseDialogFragment;
 
 public class Message4Dialog extends BaseDialogFragment {
+    private static final String ARG_HEADING = "heading";
+    private static final String ARG_DETAIL = "detail";
+    private static final String ARG_BUTTON = "button";
+    private static final String ARG_CODE = "code";
+
+    private static final String DEFAULT_HEADING = "Número de poste incorrecto.";
+    private static final String DEFAULT_DETAIL = "Por favor, vuelve a ingresar el número de poste";
+    private static final String DEFAULT_BUTTON = "Volver";
+    private static final int DEFAULT_CODE = 1;
+
     private DialogActualizarDatosBinding binding;
     private MessageListener onSelectedListener = null;
 
     public static Message4Dialog newInstance() {
         return new Message4Dialog();
+    }
+
+    // The heading is the bold first line. A null detail shows the heading alone, and a null button
+    // keeps the "Volver" label. The code is what the listener receives when the button is pressed.
+    public static Message4Dialog newInstance(@NonNull String heading, @Nullable String detail, @Nullable String button, int code) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, heading);
+        // Stored as empty because a null would be read back as the default detail.
+        args.putString(ARG_DETAIL, detail != null ? detail : "");
+        args.putString(ARG_BUTTON, button);
+        args.putInt(ARG_CODE, code);
+
+        Message4Dialog dialog = new Message4Dialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -42,22 +68,22 @@
         super.onViewCreated(view, savedInstanceState);
         binding.tvTitle.setVisibility(View.GONE);
 
-        SpannableString spannableString = new SpannableString("Número de poste incorrecto.\nPor favor, vuelve a ingresar el número de poste");
-        // The span from 0 to 27 covers exactly "Número de poste incorrecto." (27 characters,
-        // stopping before the \n), so changing the text means recounting this end index.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvMessage.setText(spannableString);
+        // Any value missing from the arguments falls back to the incorrect pole number message.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String heading = args.getString(ARG_HEADING, DEFAULT_HEADING);
+        String detail = args.getString(ARG_DETAIL, DEFAULT_DETAIL);
+        binding.tvMessage.setText(buildMessage(heading, detail));
         binding.tvMessage.setVisibility(View.VISIBLE);
 
         binding.ivIcon.setVisibility(View.VISIBLE);
         binding.ivCerrar.setVisibility(View.VISIBLE);
-        binding.btContinuar.setText("Volver");
+        binding.btContinuar.setText(args.getString(ARG_BUTTON, DEFAULT_BUTTON));
 
         binding.ivCerrar.setOnClickListener(v -> dismissAllowingStateLoss());
-        // The code is always 1 because this dialog has no arguments to carry another value.
+        int code = args.getInt(ARG_CODE, DEFAULT_CODE);
         binding.btContinuar.setOnClickListener(v -> {
             if (onSelectedListener != null) {
-                onSelectedListener.onAcceptMessage(1);
+                onSelectedListener.onAcceptMessage(code);
             }
             dismissAllowingStateLoss();
         });
@@ -79,6 +105,14 @@
         onSelectedListener = null;
     }
 
+    private static SpannableString buildMessage(String heading, String detail) {
+        String text = detail.isEmpty() ? heading : heading + "\n" + detail;
+        SpannableString message = new SpannableString(text);
+        // The bold span covers the heading only and stops before the \n.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
     public void setListener(MessageListener delegate) {
         this.onSelectedListener = delegate;
     }
